The rule for splitting a qualified name at its last colon is written out separately for the namespace half and the simple-name half, and so is the text used when the colon is misplaced. Nothing but a comment keeps the two in step, so a change to one can silently make the halves disagree. Rework this so the rule and the text are each stated once. Every result, warning, exception and message must stay as it is today. The written descriptions should also say accurately which names are rejected, and that asking for the simple name can throw.

Both getNamespace and getSimpleName do the same piece of parsing. Each calls lastIndexOf(':'), compares the result with -1, then checks index != 0 && index != fullyQualifiedName.length() - 1, and otherwise falls into a branch that assembles the same sentence about the reserved delimiter. The only thing tying them together is the remark in getSimpleName that it uses the same split rule as getNamespace. That remark is true now, but nothing enforces it.

This matters because the two results are halves of one name. If somebody relaxes the position check or changes which colon counts in only one method, the namespace and the simple name start coming from different places, and neither method would notice. Search code elsewhere asks getNamespace for the namespace of type names and provider types, so a drift there would probably surface as a wrong lookup a long way from its cause.

The two methods differ in what they do with the outcome, and that difference has to survive. For a name without a colon, getNamespace gives DEFAULT_NAMESPACE while getSimpleName gives the name itself. For a misplaced colon, getNamespace logs a warning and leaves its result null, while getSimpleName throws IllegalArgumentException. So I want to share the decision about the colon and leave the reaction in each method. A private findDelimiter does the deciding, and it reports one of three things: a usable index, NO_DELIMITER, or MISPLACED_DELIMITER.

I considered letting the shared helper throw for a misplaced colon. That would suit getSimpleName, but getNamespace would then have to catch the exception just to turn it back into a warning and a null, which is clumsy for a case it treats as tolerable. A small result object holding both halves is another option, but it would also have to carry the default-namespace and rejection cases, and that is more machinery than two methods need. An int with two negative markers fits the existing if / else if / else shape, so each method still reads the way it does now.

The markers are safe as values. NO_DELIMITER is -1, exactly what lastIndexOf returns when there is no colon, so the helper can pass that through. MISPLACED_DELIMITER is -2, which lastIndexOf never returns, and a usable index is always at least 1. There is one trap: for an empty string both lastIndexOf and length() - 1 are -1, so the helper would call it misplaced. Both public methods return early on null or empty input before they reach the helper, so this cannot happen today, but I state in its comment that the name must not be empty.

Take "urn:x:Y". Its last colon is at index 5 and the length is 7, so today getNamespace returns "urn:x" and getSimpleName returns "Y". With the helper, findDelimiter returns 5 and the same two substring calls give the same two strings. Now take "a:b:". The last colon is at index 3, which is length minus one, so today getNamespace warns and returns null and getSimpleName throws. With the helper both see MISPLACED_DELIMITER and do exactly that, and the text still ends in "delimiter: a:b:".

That second example also shows that the header comment is loose. It says getNamespace returns null when the only usable colon sits at the first or last position, yet "a:b:" has a perfectly good colon at index 1 and is rejected anyway, because only the last colon is looked at. I reword it to say so and use that name as the example. The Javadoc of getSimpleName never mentions its exception either, so I add the condition there. In the other direction, ":a:b" is accepted today with namespace ":a", even though the message says a name cannot start with a colon. Tightening that would change results for callers, so I leave it alone.

The message moves into a private method that returns the string, because one method hands it to LOGGER.warn and the other to an exception constructor. The colon becomes a char constant, and concatenating it yields the same characters as the literal does now. The public methods keep their signatures, and DEFAULT_NAMESPACE stays a public, assignable field, which matters because the search service factory sets it at run time and other classes read it directly.

A test should pin both halves side by side for the same inputs: "a:b:c", "c" with DEFAULT_NAMESPACE set to a known value, ":x", "x:", "a:b:", ":a:b", a lone ":", and null and empty input. For the rejected names it should expect null from getNamespace and an IllegalArgumentException with the full message from getSimpleName. For the accepted names that contain a colon, joining the two results with a colon should give back the input, which is the property the shared rule protects.

@@ -1,7 +1,7 @@
 /*
  * Splits a name at its last ':' into a namespace part and a simple-name part. getNamespace returns
- * null for null or empty input, and also returns null (after a warning) when the only usable colon
- * sits at the first or last position. getSimpleName throws in that case instead. For example,
+ * null for null or empty input, and also returns null (after a warning) when the last colon is the
+ * first or last character, as in "a:b:". getSimpleName throws in that case instead. For example,
  * "a:b:c" gives namespace "a:b" and simple name "c", while "c" gives DEFAULT_NAMESPACE and "c".
  */
 package com.vmware.vise.search.impl;
@@ -18,6 +18,11 @@
 
    private static final Log LOGGER = LogFactory.getLog(NamespaceUtils.class);
 
+   private static final char NAMESPACE_DELIMITER = ':';
+   // Results of findDelimiter that are not an index. The first is what lastIndexOf returns.
+   private static final int NO_DELIMITER = -1;
+   private static final int MISPLACED_DELIMITER = -2;
+
    /**
     * Not assigned in this class, so it stays null until other code sets it, and getNamespace then
     * returns null for names without a colon.
@@ -31,17 +36,13 @@
          return namespace;
       }
 
-      // Only the last colon counts, so earlier colons remain part of the namespace.
-      int index = fullyQualifiedName.lastIndexOf(':');
-      if (index == -1) {
+      int index = findDelimiter(fullyQualifiedName);
+      if (index == NO_DELIMITER) {
          namespace = DEFAULT_NAMESPACE;
-      } else if (index != 0 && index != fullyQualifiedName.length() - 1) {
+      } else if (index != MISPLACED_DELIMITER) {
          namespace = fullyQualifiedName.substring(0, index);
       } else {
-         LOGGER.warn("Fully qualified name cannot start or end with '" +
-               ':' +
-               "' which is reserved as a namespace delimiter: "
-               + fullyQualifiedName);
+         LOGGER.warn(misplacedDelimiterMessage(fullyQualifiedName));
       }
 
       return namespace;
@@ -52,6 +53,7 @@
     *
     * @param fullyQualifiedName the name, optionally prefixed by a namespace
     * @return the name without its namespace
+    * @throws IllegalArgumentException if the last colon is the first or last character of the name
     */
    public static String getSimpleName(String fullyQualifiedName) {
       String simpleName = fullyQualifiedName;
@@ -59,21 +61,36 @@
          return simpleName;
       }
 
-      // Uses the same split rule as getNamespace, so the two results always come from the same
-      // colon.
-      int index = fullyQualifiedName.lastIndexOf(':');
-      if (index == -1) {
+      int index = findDelimiter(fullyQualifiedName);
+      if (index == NO_DELIMITER) {
          simpleName = fullyQualifiedName;
-      } else if (index != 0 && index != fullyQualifiedName.length() - 1) {
+      } else if (index != MISPLACED_DELIMITER) {
          simpleName = fullyQualifiedName.substring(index + 1);
       } else {
          // Unlike getNamespace, which only logs, ":x" or "x:" fails here.
-         throw new IllegalArgumentException("Fully qualified name cannot start or end with '" +
-               ':' +
-               "' which is reserved as a namespace delimiter: "
-               + fullyQualifiedName);
+         throw new IllegalArgumentException(misplacedDelimiterMessage(fullyQualifiedName));
       }
 
       return simpleName;
    }
+
+   /**
+    * Finds the colon that separates the namespace from the simple name. Only the last colon counts,
+    * so earlier colons remain part of the namespace.
+    *
+    * @param fullyQualifiedName the name to split, must not be empty
+    * @return the index of that colon, or NO_DELIMITER or MISPLACED_DELIMITER
+    */
+   private static int findDelimiter(String fullyQualifiedName) {
+      int index = fullyQualifiedName.lastIndexOf(NAMESPACE_DELIMITER);
+      if (index == 0 || index == fullyQualifiedName.length() - 1) {
+         return MISPLACED_DELIMITER;
+      }
+      return index;
+   }
+
+   private static String misplacedDelimiterMessage(String fullyQualifiedName) {
+      return "Fully qualified name cannot start or end with '" + NAMESPACE_DELIMITER
+            + "' which is reserved as a namespace delimiter: " + fullyQualifiedName;
+   }
 }
